The sources cache can only be watched one stored source or bundle at a time. A screen that needs several has to join the streams itself. Let callers follow a list of ids together and receive the stored entities in that order whenever one changes.

Today the cache answers for a single id: observeEntry queries the store with queryById(id) and maps each row through a SourceParser. A caller that holds several ids, probably the members of a bundle, gets one stream per id and has to merge them, keep the order and decide what a missing entry means. Those choices belong beside the query, so that every caller gets the same answer.

I build the list version on observeEntry, so each id keeps the same query and parsing, and join the streams with Observable.combineLatest. Zip is the obvious alternative, but it waits for a fresh value from every stream before it emits again, so a change to one source would stay hidden until all the others changed too. A merge would lose the order and leave callers to reassemble the list. A new query over many ids would need support from the store, which this does not call for.

Take the ids "a" and "b". Under the present code the caller subscribes twice and receives entity a and entity b separately. With the new method it receives one list, [a, b], once both streams have produced a value, and then [a2, b] when only a changes. If "b" is not stored, its stream presumably stays silent, so the list does not arrive either; I prefer that to a shortened list whose positions no longer match the ids, and the comment says so. A repeated id simply fills two positions, and one change to its row then gives two lists in a row.

An empty id list needs its own branch: combineLatest over no sources completes without a value, and a caller would wait for a list that never comes. I return one empty list there, after which the stream completes. Tests should pin down the order, the silence until every id is stored, a fresh list after a single change, and the empty case. Existing callers are unaffected, since observeEntry itself keeps its behaviour.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.realm.RealmResults;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * The stored sources (or bundles) with these ids, in the order of the ids, again on every change
+     * of one of their rows; nothing until each of them is stored, one empty list for no ids.
+     */
+    public final Observable<List<SourceConfigRemoteEntity>> observeEntries(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return Observable.just(Collections.emptyList());
+        }
+        List<Observable<SourceConfigRemoteEntity>> entries = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            entries.add(observeEntry(id));
+        }
+        return Observable.combineLatest(entries, values -> {
+            List<SourceConfigRemoteEntity> entities = new ArrayList<>(values.length);
+            for (Object value : values) {
+                entities.add((SourceConfigRemoteEntity) value);
+            }
+            return entities;
+        });
+    }
+
+    /**
      * Writes one source (or bundle) under its bundle id in place of the stored one, the entity as
      * JSON (SaveSourceAction).
      */
